Notifications can only stack upward from the bottom-right corner, always starting 5 scaled pixels from the edge. Anyone who already has something in that corner gets it covered and has no way to move the stack.

Let the stack sit in the top-right corner instead, growing downward with the oldest notification nearest the edge, and let the gap to the chosen edge be set. Shadows must follow the notifications in either corner. A gap that is negative or not a finite number should be refused with an IllegalArgumentException. Without any configuration, everything must look as it does today.

Today the vertical placement of the stack is fixed in two ways. onRender starts offsetY at the literal 5.0f, and both onRender and drawShadows turn an entry's y.current into a screen position with sr.getScaledHeight() - y.current. The first fixes the gap and the second fixes the edge. Nothing in either expression can be influenced from outside, so a user whose bottom-right corner is occupied has to live with the overlap.

The useful thing about the present scheme is that y is not a screen coordinate. It is a distance from an edge, and the entry's height is added before the target is taken. For an entry stacked from the bottom, that distance reaches its top, which is where drawing starts. Mirrored to the top edge, the same distance reaches the entry's bottom, so the drawing origin is the distance minus the entry's height. The targets, the summing of heights and the easing can all stay as they are, and only the last conversion to a screen position needs to know which edge is in use.

The alternative is to compute different targets for a top stack, for instance by adding the height after taking the target so that y means the entry's top directly. I don't want that. When an entry leaves, its y probably eases back to zero. With a target that means the top, zero would leave the entry fully inside the screen vertically, so leaving would need its own rule as well. With the mirrored distance, zero puts an entry of height 20 at screen y -20, with its lower side exactly on the edge, which matches how a bottom entry ends up just below the screen.

Some numbers, with a scaled height of 240 and two entries of heights 20 and 30. Under the present lines the targets are 25 and 55, and the settled screen positions are 240 - 25 = 215 and 240 - 55 = 185. With the defaults the new lines give the same 215 and 185. Stacked from the top, the targets are still 25 and 55, but the positions become 25 - 20 = 5 and 55 - 30 = 25. The first entry covers 5 to 25 and the second 25 to 55, so they touch without overlapping and the gap to the edge is still 5.

The gap matters more once the top edge is possible, because other things drawn along the top of the screen probably need clearing. With a gap of 40 and the same two entries, the targets are 60 and 90, and the top-stacked positions are 40 and 60. At the bottom the same gap gives 180 and 150. One value serves both edges, since it is always measured from whichever edge the stack starts at.

The conversion currently exists twice, once for the body and once for the shadow. If I taught each copy about the edge separately, it would be easy for them to drift apart and leave a shadow in the opposite corner from its notification. So I move it into one private method, translateToEntry, that takes the resolution and the entry, and both callers use it. It only reads the current positions, so drawShadows still doesn't advance any animation. The horizontal part is carried over unchanged: with a scaled width of 400 and x.current at 100, the result is 302 before and after.

The edge choice is a boolean, because there are exactly two cases to offer. I considered the left side too, but leave it out: mirroring horizontally would need the entry's drawn width, and getTargetX is probably related to that but isn't clearly the same thing. The vertical case only needs getHeight, which the loop already uses for precisely this purpose.

Both settings belong to the instance rather than being static like enabled. The list of entries they position is per instance, and the two render methods are instance methods, so a second runner could sit in the other corner without the two fighting over one setting. The defaults are the bottom edge and 5.0f, which keeps anyone who never touches them on the present behaviour.

A bad gap deserves a refusal rather than silent acceptance. The value flows into the y target, and a NaN or infinite target would probably leave the eased position unusable even after a sensible gap is set again. A negative gap would push the nearest entry partly off the screen. Throwing IllegalArgumentException in the setter reports the mistake where it is made, and writing the comparison as !(edgeMargin >= 0.0f) catches NaN together with negatives. Zero stays legal and puts the stack flush with the edge.

Changing settings while entries are showing needs a thought. A new gap changes the targets on the next frame, so live entries ease to their new places. A new edge changes the conversion itself, so an entry resting at a distance of 25 goes from 215 to 5 at once. I accept that jump, since sliding across the whole screen would need a second animation for something that happens rarely. Similarly, if an entry's height changed while stacked from the top, its origin would shift straight away and then settle as the distance catches up; heights are probably fixed in practice.

Three comments stop being true and have to be reworded. The header says the stack always grows upward from the bottom-right, the note above the translate call in onRender says y.current is the offset up from the bottom, and the note on the heights in the loop says each y target is measured up from the bottom to the entry's top. The example of 25 and 55 is still worth keeping there, but it now depends on the default gap and should say so.

A test should pin the default positions 215 and 185, the top positions 5 and 25, and the gap of 40 at both edges. It should also check that body and shadow receive the same translation in each corner, that a y of zero puts a top-stacked entry wholly above the screen, and that -1, NaN and infinity are refused while zero is accepted, with the previous gap kept after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Queues notifications and draws them each frame, stacked upward from the bottom-right of the
- * scaled screen. Each entry has x and y AnimatedFloats that ease it in and, after its duration,
- * back out before removal. onRender sets targets and advances the animations, while drawShadows
- * reuses the current positions without advancing them.
+ * scaled screen, or downward from the top-right when topAligned is set. Each entry has x and y
+ * AnimatedFloats that ease it in and, after its duration, back out before removal. onRender sets
+ * targets and advances the animations, while drawShadows reuses the current positions without
+ * advancing them.
  */
 package app.chunk;
 
@@ -19,6 +20,14 @@
      * snapshot instead of throwing ConcurrentModificationException.
      */
     private final List<Notification> entries = new CopyOnWriteArrayList<Notification>();
+    /**
+     * True stacks the entries downward from the top edge, false upward from the bottom edge.
+     */
+    private boolean topAligned;
+    /**
+     * Gap in scaled pixels between the stacking edge and the entry nearest to it.
+     */
+    private float edgeMargin = 5.0f;
     private static boolean enabled;
 
     static {
@@ -42,13 +51,14 @@
     public void onRender(HandleWrapper handle) {
         ScaledResolution sr = new ScaledResolution(ClientContext.getMinecraft());
         boolean z = EntryRunner.canRun();
-        float offsetY = 5.0f;
+        float offsetY = this.edgeMargin;
         for (Notification entry : this.entries) {
             GlStateHelper.push();
             float targetX = entry.getTargetX(new Object[0]);
-            // Heights are added before use, so each y target is measured up from the bottom to the
-            // entry's top; e.g. heights 20 and 30 give targets 25 and 55. An expired entry keeps
-            // its space until it is removed.
+            // Heights are added before use, so each y target is measured from the stacking edge to
+            // the entry's far side: its top when stacked from the bottom, its bottom when stacked
+            // from the top. With the default margin, heights 20 and 30 give targets 25 and 55. An
+            // expired entry keeps its space until it is removed.
             offsetY += entry.getHeight(new Object[0]);
             AnimatedFloat x = entry.getXAnimation(new Object[0]);
             AnimatedFloat y = entry.getYAnimation(new Object[0]);
@@ -70,9 +80,7 @@
             }
             x.animate(new Object[]{true});
             y.animate(new Object[]{true});
-            // x.current is the offset in from the right edge, shifted by 2, and y.current is the
-            // offset up from the bottom.
-            GlStateHelper.translate(sr.getScaledWidth() - x.current + 2.0f, sr.getScaledHeight() - y.current, 0.0f);
+            this.translateToEntry(sr, entry);
             entry.draw(new Object[0]);
             GlStateHelper.pop();
             if (!z) continue;
@@ -87,9 +95,7 @@
             ScaledResolution sr = new ScaledResolution(ClientContext.getMinecraft());
             for (Notification entry : this.entries) {
                 GlStateHelper.push();
-                AnimatedFloat x = entry.getXAnimation(new Object[0]);
-                AnimatedFloat y = entry.getYAnimation(new Object[0]);
-                GlStateHelper.translate(sr.getScaledWidth() - x.current + 2.0f, sr.getScaledHeight() - y.current, 0.0f);
+                this.translateToEntry(sr, entry);
                 entry.drawShadow(new Object[0]);
                 GlStateHelper.pop();
                 // When enabled is false, only the first entry's shadow is drawn.
@@ -97,6 +103,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the origin to the entry's current position without advancing its animations. Shared by
+     * onRender and drawShadows so that an entry and its shadow always line up.
+     */
+    private void translateToEntry(ScaledResolution sr, Notification entry) {
+        AnimatedFloat x = entry.getXAnimation(new Object[0]);
+        AnimatedFloat y = entry.getYAnimation(new Object[0]);
+        // x.current is the offset in from the right edge, shifted by 2, and y.current is the
+        // offset from the stacking edge to the entry's far side. Drawing starts at the entry's
+        // top, so its height is taken off when stacking from the top.
+        float screenY = y.current;
+        if (this.topAligned) {
+            screenY -= entry.getHeight(new Object[0]);
+        } else {
+            screenY = sr.getScaledHeight() - screenY;
+        }
+        GlStateHelper.translate(sr.getScaledWidth() - x.current + 2.0f, screenY, 0.0f);
+    }
+
+    public void setTopAligned(boolean topAligned) {
+        this.topAligned = topAligned;
+    }
+
+    public boolean isTopAligned() {
+        return this.topAligned;
+    }
+
+    public void setEdgeMargin(float edgeMargin) {
+        // The negated comparison also rejects NaN.
+        if (!(edgeMargin >= 0.0f) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("Edge margin must be finite and not negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public float getEdgeMargin() {
+        return this.edgeMargin;
     }
 
     public static void setEnabled(boolean enabledIn) {
